RefreshManager decides whether a push command is new for an item or group in two places. Both applyAsList and applyIsList clamp the command timestamp, lock the timestamp map, read the old value with -1 standing for "never seen", and either record the new value or flag the entry as unchanged. The two copies differ only in map and key type, and keeping their rules in step is left to comments that point at each other. I want that rule written once and shared by both paths, with the commands behaving exactly as they do today.

Today the "has this command already been applied" rule exists twice. In applyAsList, each positive group id from "as" goes through a synchronized block on mGroupIdTimes. That block reads the stored Long, treats an absent value as -1, and compares it with the clamped ts. It sets a local unchanged flag on a match and otherwise puts the new ts. Only after the lock is released does it call sendGroupUpdate when the flag stayed false. applyIsList does the same on whichever String-keyed map removed selects, keyed by item.getItemKey(), and calls refreshItem afterwards. Both methods also open with the same clamp line, `(timestamp < 0L) ? 0L : timestamp`.

The duplication causes a real maintenance problem. The two blocks already differ in style: one writes `null != value` with the branches in one order, the other `null == value` with them swapped. The comment in applyIsList begins "Same -1 rule as applyAsList". Anyone who changes the rule, for example to compare by order instead of equality, has to find and change both copies. The mutable flag across the lock boundary also makes each loop body longer than the decision it makes.

I want one private static helper that takes the map, the key and the raw command timestamp. It clamps the timestamp, locks the map, compares it with the stored value or -1, records it when it differs, and returns true exactly when it recorded. A generic key type K lets the same helper serve LinkedHashMap<Long, Long> for group ids and LinkedHashMap<String, Long> for item keys. The long group id autoboxes to Long at the call site, just as it does today in mGroupIdTimes.get(key) and put(key, ts). The callers shrink to "if recorded, act". The side effect, sendGroupUpdate or refreshItem, still runs outside the synchronized block, as now.

One alternative is to keep ts as a local in each method and pass the clamped value in. That keeps the clamp duplicated, and the clamp and the -1 sentinel belong together. The rule that a first sighting always counts as a change depends on the clamped value never being negative. So the clamp belongs inside the helper, and the two local ts lines go away. Recomputing the clamp per entry costs a comparison and gives the same value each time, because timestamp does not change within a command. Another option is an instance method. Static fits better, because the helper touches only its arguments and must not reach another map by accident.

The comments need care. The explanation of the -1 sentinel now lives on the helper, where the logic is. The inline comment in applyAsList about absent ids and the "Same -1 rule" remark in applyIsList both leave with the code they described. The javadoc of applyAsList still says it clamps a negative timestamp to 0, which stays true through the helper. The field comment promising that each map is read and written only inside a synchronized block on itself also stays true, since the helper locks the map it is given. The comment saying refreshItem is called on the thread that delivered the command stays next to that call.

Here is a worked example under the present lines. A "ra" command arrives with timestamp -5 and "as":"12". ts becomes 0. 12 is absent and compares as -1, so 0 is recorded and a message 24 is sent for 12. Repeating the same command finds 0 stored, sets unchanged, and sends nothing. Under the new lines, recordTimestamp(mGroupIdTimes, 12L, -5) clamps to 0, finds nothing, stores 0 and returns true, so sendGroupUpdate(12) runs. The repeat returns false and nothing is sent. The results match.

A second example is a "ug" command with timestamp 50 and "is":[[7,9]]. Suppose mKeyTimes already holds 50 for that item key. Today the comparison matches and refreshItem is skipped. With the helper it returns false and the call is skipped too. If the stored value is 60 instead, today's inequality check records 50 and refreshes even though 50 is older. The helper keeps exactly that equality semantic, because tightening it to ordering would change which commands act. That is not the point here.

Edge cases stay as they are. applyIsList still skips null items and items with groupId of 0 or less before touching the map. applyAsList still skips ids of 0 or less and still throws on a non-numeric piece before any map access, so handleCommand's catch behaves as before. getTimestamp still reads mKeyTimes under its own lock and sees the same values the helper writes for "ug". ArticleQueryThread relies on that through RefreshManager.getTimestamp, and the stored numbers do not change. No public name or signature moves.

A test should drive handleCommand and cover several cases. It should check that a first "ra" with timestamp 0 for a new id produces a group update. It should check that a repeated timestamp produces none, and that a negative timestamp is stored as 0, which getTimestamp shows after a "ug". It should also check that a different but older timestamp still counts as a change. It should also show that "rg" and "ug" for the same item key keep separate records, because they still write to mGroupTimes and mKeyTimes respectively.

@@ -108,12 +108,30 @@
     }
 
     /**
+     * Clamps a negative timestamp to 0 and records it for key in map unless the map already holds
+     * that value. An absent key compares as -1, which never equals the clamped timestamp of 0 or
+     * more, so a first sighting always counts as a change, and a repeat of the same command
+     * timestamp is ignored. Returns true when the timestamp was recorded. The map is read and
+     * written only while holding its lock.
+     */
+    private static <K> boolean recordTimestamp(final LinkedHashMap<K, Long> map, final K key, final long timestamp) {
+        final long ts = (timestamp < 0L) ? 0L : timestamp;
+        synchronized (map) {
+            final Long value = map.get(key);
+            if (ts == ((null == value) ? -1L : ((long) value))) {
+                return false;
+            }
+            map.put(key, ts);
+            return true;
+        }
+    }
+
+    /**
      * Reads "as" as comma-separated group ids and clamps a negative timestamp to 0. Example: ts 50
      * and "as":"12,0,34", with 12 already at 50. Then 12 is unchanged, 0 is skipped, and 34 is
      * recorded at 50 and gets a group-update message.
      */
     private void applyAsList(final long timestamp, final JSONObject object) {
-        final long ts = (timestamp < 0L) ? 0L : timestamp;
         final String as = object.optString("as");
         if (as != null) {
             final String[] split = as.split(",");
@@ -123,19 +141,7 @@
                 // exception, so ids after it in the list are not handled.
                 final long key = Long.valueOf(split[i]);
                 if (key > 0L) {
-                    boolean unchanged = false;
-                    synchronized (mGroupIdTimes) {
-                        final Long value = mGroupIdTimes.get(key);
-                        // An absent id compares as -1, which never equals the clamped ts of 0 or
-                        // more, so a first sighting always counts as a change.
-                        if (ts == ((null != value) ? ((long) value) : -1L)) {
-                            unchanged = true;
-                        }
-                        else {
-                            mGroupIdTimes.put(key, ts);
-                        }
-                    }
-                    if (!unchanged) {
+                    if (recordTimestamp(mGroupIdTimes, key, timestamp)) {
                         sendGroupUpdate(key);
                     }
                 }
@@ -150,7 +156,6 @@
      */
     private void applyIsList(final long timestamp, final JSONObject object, final boolean removed) {
         final LinkedHashMap<String, Long> map = removed ? mGroupTimes : mKeyTimes;
-        final long ts = (timestamp < 0L) ? 0L : timestamp;
         if (object != null) {
             final Set<Long> set = new HashSet<Long>();
             final Map<String, Article> items = new HashMap<String, Article>();
@@ -201,19 +206,7 @@
                 if (item.groupId <= 0L) {
                     continue;
                 }
-                boolean unchanged = false;
-                synchronized (map) {
-                    final Long value = map.get(item.getItemKey());
-                    // Same -1 rule as applyAsList: an unseen key always refreshes, and a repeat of
-                    // the same command timestamp is ignored.
-                    if (ts == ((null == value) ? -1L : ((long)value))) {
-                        unchanged = true;
-                    }
-                    else {
-                        map.put(item.getItemKey(), ts);
-                    }
-                }
-                if (!unchanged) {
+                if (recordTimestamp(map, item.getItemKey(), timestamp)) {
                     // Called on the thread that delivered the command, not through the handler.
                     this.refreshItem(item, removed, false);
                 }
